Four private helpers in the manual add screen have names that say something other than what they do. The one named like a warning dialog places the category's fragment. The one named like a Wi-Fi readiness check sets the title. Of the other two, one stops the scan and retries the Wi-Fi check, and the other shows the fragment's "finding" state. Anyone reading onResume, onWifiReady or onDeviceFound has to jump to each body to learn what happens. The helpers should be named for what they do, and the comments that cite them should agree. Behaviour must not change.

The activity drives one manual add flow, and its private helpers are the steps of that flow. showBindWarningDialog picks a BaseMadFragment subclass for the category, passes targetType in a Bundle and replaces the content of layout_mad_container. ensureWifiReady reads deviceFound, targetType and backEnabled and calls one of the titlebar methods. checkWifiConnection stops an active scan through initLocationHelper and then calls retryWifiCheck. checkSsidAndLocation calls currentFragment.showAddingState with the "finding" string. None of them shows a dialog, ensures Wi-Fi or checks an SSID or location. Three of the four declarations have a comment only because the name misleads.

This matters most at the call sites. In onDeviceFound, "ensureWifiReady()" comes after a DoorLock sets backEnabled to false. Read by its name, that call looks like a stray network check. In fact it redraws the title, and the order matters: the flag has to be set before the call so the new title can reflect it. In bindViews, "ensureWifiReady(); this.showBindWarningDialog();" reads as a Wi-Fi check followed by a dialog, when it sets the initial title and then installs the fragment. A maintainer who trusts the names could move or delete these calls and break the title or the fragment set-up.

I plan to rename the four helpers after their effects. showBindWarningDialog becomes showCategoryFragment, and ensureWifiReady becomes refreshTitle. checkWifiConnection becomes stopScanAndRetryWifiCheck, which is long but says both things the method does in the order it does them. checkSsidAndLocation becomes showFindingState. The bodies stay exactly as they are, and so do the call order and the guard conditions around each call.

Other options exist. I could drop the helpers and inline their bodies. The title logic is an if/else chain of about a dozen lines, and the fragment switch is longer still, so inlining would bloat bindViews and onDeviceFound. The call in onDeviceFound would also lose its ordering meaning. Another option is to keep the names and improve the comments, but the comments already explain what each method does, and the names still mislead at every call site. Renaming fixes it at the source.

The names that other code depends on stay. initLocationHelper is also misnamed, since it only stops the scan. But IpcDeviceAddFragment calls it through a cast to this activity, so it keeps its name. createIntent, the public constant and all overrides such as onWifiReady, operateDevice, isSsidCheckEnabled and setTimeout are untouched. The four renamed helpers are private, so no other class can call them. One thing I still have to check is that BaseWifiScanActivity has no accessible method with one of the new names. If it did, a private method of the same signature in the subclass would not compile. The base class already has retryWifiCheck, which is why I avoid a bare "restart"/"retry" name for the combined helper.

Several comments name the old helpers and must follow. In onWifiReady, a comment says checkSsidAndLocation switches the fragment to its finding state. In onDeviceFound, a comment says setting the flag before ensureWifiReady makes the title reflect it. Both get the new names. The Javadoc blocks above the declarations describe behaviour rather than names, so they stay true.

Two examples show nothing moves. First, take an IPC category before any find. bindViews calls the title helper, deviceFound is false, and category equals CategoryType.IPC. Under both the old and the new names the title shows the add_dev_mad_title_s text with a back button and the add_dev_ipc_qrcode_add right text. The fragment helper then installs IpcDeviceAddFragment. Second, take a resume while the scanner is still scanning and nothing is found. onResume sees deviceFound false and calls the combined helper. That helper sees isScanning true, stops the scan through initLocationHelper and calls retryWifiCheck. The result is the same before and after the rename.

Since this is a pure rename, the useful tests pin the flow rather than the names. Starting the activity with a DoorLock category and delivering an offline DoorLock through operateDevice should leave backEnabled false and the showBackAndTitle variant in place. The same flow with a category that differs from targetType should show only the type name without a back button. A resume after a find should not start a new scan. These cases should pass unchanged before and after the rename, which shows the behaviour is the same.

@@ -79,7 +79,7 @@
      * not listed, such as MDB or Doorbell, fall to CentralBoxMadFragment together with CentralBox
      * itself. Needs category to be non-null, which bindViews guarantees.
      */
-    private void showBindWarningDialog() {
+    private void showCategoryFragment() {
         switch (category) {
             case DoorLock:
             case DoorLockYW:
@@ -132,7 +132,7 @@
      * different from targetType, only the type name shows. When they match, backEnabled selects
      * between the two variants that carry the complete text.
      */
-    private void ensureWifiReady() {
+    private void refreshTitle() {
         String typeName = ProductManager.Companion.getInstance().getCategoryName(category.id);
         if (!deviceFound) {
             String titleText = String.format(getString(R.string.add_dev_mad_title_s), typeName);
@@ -153,14 +153,14 @@
     /**
      * An active scan is stopped first, so the retried Wi-Fi check starts from a stopped scanner.
      */
-    private void checkWifiConnection() {
+    private void stopScanAndRetryWifiCheck() {
         if (deviceFinder != null && deviceFinder.isScanning()) {
             initLocationHelper();
         }
         retryWifiCheck();
     }
 
-    private void checkSsidAndLocation() {
+    private void showFindingState() {
         currentFragment.showAddingState(getResources().getString(R.string.add_dev_device_finding));
     }
 
@@ -184,10 +184,10 @@
             });
             WifiConfigBean settings = DeviceSnChecker.getSettings();
             deviceFinder.setWifiSettings(settings);
-            // The scan runs for 3600 * 1000, with FindType.All; checkSsidAndLocation then switches
+            // The scan runs for 3600 * 1000, with FindType.All; showFindingState then switches
             // the fragment to its "finding" state.
             deviceFinder.startScan(3600 * 1000, IDeviceFind.FindType.All);
-            checkSsidAndLocation();
+            showFindingState();
         }
     }
 
@@ -232,12 +232,12 @@
     }
 
     private void onDeviceFound(DeviceBase device) {
-        // Only a DoorLock instance disables back. Setting the flag before ensureWifiReady makes
+        // Only a DoorLock instance disables back. Setting the flag before refreshTitle makes
         // the new title reflect it.
         if (device instanceof DoorLock) {
             backEnabled = false;
         }
-        ensureWifiReady();
+        refreshTitle();
         currentFragment.showFoundDevice(device);
     }
 
@@ -310,7 +310,7 @@
         // After a find, resuming does not restart scanning, so the found-device view stays as it
         // is.
         if (!deviceFound) {
-            checkWifiConnection();
+            stopScanAndRetryWifiCheck();
         }
     }
 
@@ -343,8 +343,8 @@
         });
         // The titlebar must be assigned first. The fragment is created afterwards, so the title is
         // set while currentFragment is still null.
-        ensureWifiReady();
-        this.showBindWarningDialog();
+        refreshTitle();
+        this.showCategoryFragment();
     }
 
 }
